Eleven methods take a clock reading and immediately print one of three messages, depending on whether the clock has gone back, stayed in the same millisecond or moved on. Each test reads the clock again, so one decision can rest on two different later readings. The printed line can then claim the clock advanced when the reading was actually behind the start, or miss a same-millisecond match. Each of these methods should judge a single later reading against its start, by one shared rule. The message texts and everything else these methods do must stay as they are.

The pattern I am fixing is the small clock comparison that eleven methods carry. Each stores System.currentTimeMillis() in a local, then tests the clock against it and prints one of three texts. The intent is a three-way split: the clock is behind the start, in the same millisecond, or past it. What the code does is looser, because each condition calls System.currentTimeMillis() again instead of testing a value already taken.

In the flat form, the first condition asks whether a fresh reading is less than the start, and the second asks whether another fresh reading equals it. The else branch is meant for a clock that has moved on, but what it really catches is a first reading not below the start followed by a second reading not equal to it. Those are statements about two different moments, and together they do not imply that the clock is ahead.

Take printTimeComparison with a start of 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 999, that is false too, and the method prints "misled blunder ware cultivate mortgage accountant", the text for a clock that has moved on, although its latest reading is behind the start. With one later reading of 1000 the new lines print "vine evolve novelty ecosystem corrosion lofty cancel abide", and with one of 999 they print the text starting "ridiculous sheer atmosphere". Either answer matches the reading it was based on.

The more ordinary slip needs no clock adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines also choose the moved-on text, only because a millisecond boundary falls between two conditions. Under the new lines the reading of 1000 settles the question and the same-millisecond text comes out. If the single reading is 1001, the moved-on text comes out, as it should.

Two methods, printComparisonAndThrow and printItemAndThrowAfterComparison, write the same decision as nested checks: an outer test for a reading at or past the start, and an inner test for equality. The weakness has the same shape. With a start of 1000, an outer reading of 1000 and an inner reading of 999, printComparisonAndThrow prints "concession peel", which belongs to a later clock. The comment above that code even notes that a millisecond can pass between the two checks, so the awkwardness is known but left standing.

The smallest repair would be a second local in each method holding the later reading, with the conditions testing that. It would work, but it leaves eleven copies of one rule in two different layouts, and the next copy could easily slip back to reading the clock inside a condition. Since the only thing that varies between these methods is the three texts, I prefer to state the rule once and let each method supply its texts.

I split the shared part in two. chooseClockMessage is a plain function of two times and three texts, with no clock access, and its when expression has one arm per case. printClockMessage takes the start reading, takes one later reading straight after it, and prints whatever the chooser returns. Keeping the clock out of the chooser means the rule can be checked with fixed numbers, instead of hoping that a test run lands in a particular millisecond.

Both functions go into the companion object, because printTimeAndLogDate lives there and has no instance to call on, while instance methods can reach companion members by plain name. printClockMessage is private, as nothing outside needs it. chooseClockMessage is internal, so that a test in the same module can call it without it becoming part of what other modules use. The companion's comment says that each of its functions takes a String array, which these two do not, so I correct that sentence as well.

The one real hazard is swapping texts. All three parameters are Strings, so the compiler would accept them in any order, and the nested methods list their texts as same, later, behind, where the flat ones go behind, same, later. I therefore pass them by name at every call, as behind, same and later. For printComparisonAndThrow that makes "unstable distinctly poke boiler documentary rinse bureaucracy elegant disarm" the same text, "concession peel" the later one, and the line starting "endure delegate pregnant" the behind one.

Moving the start reading into the helper does not shift it in any way that matters. In every one of these methods the local is taken directly before the comparison, and the comparison is the only thing it feeds, so no work in between was being measured. The empty loops that precede some of the comparisons stay where they are, ahead of the call. Passing the start in as an argument would only repeat the same expression eleven times.

printCalculationAndThrow writes its texts with System.out.println, while the others use println. The helper uses println, which on the JVM also goes to System.out, so that method's text still reaches standard output at the same point. The long comment there explains the separate reads in each condition and would be false afterwards, so it gives way to a short one describing the single later reading. The comment in printComparisonAndThrow and the summaries of the two nested methods that mention nested checks need the same care.

What a caller can notice is narrow. When the readings do not change during the comparison, every method prints the text it prints today. Only when the clock ticks or is adjusted between two conditions can the chosen text differ, and then the new one agrees with the single reading. The throw after the message in printComparisonAndThrow is untouched. The number of clock calls becomes exactly two per message, where today it is two or three depending on the path.

I keep the scope to methods that compare the clock with a reading they have just taken themselves. A comparison against a time handed back by some helper is a different question, since the method does not take that reading itself, and what such a time means would still have to be checked. The chooser accepts any two times, so it could probably serve there later without alteration.

A test should pin the chooser at its boundaries. With a start of 1000, a reading of 999 must return the behind text, 1000 the same text and 1001 the later text; distinct short strings make a swapped argument obvious. For the methods themselves, a useful check captures standard output and asserts that the clock line is one of that method's three texts and appears exactly once. For the two nested methods the mapping of texts to cases deserves a careful read in review, since a capture test can rarely force the behind case.

@@ -39,17 +39,13 @@
      * RuntimeException to continue.
      */
     fun printCalculationAndThrow() {
-        // The clock is read once here and again in each condition. The first branch runs only if
-        // the clock moved backwards between reads. The second runs when the later read falls in
-        // the same millisecond. The else branch covers every later read.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("overexcited conform immerse vector")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("poke interpretation resolute superiority composition diligence trap paradox vowel gender frail jewellery regime")
-        } else {
-            System.out.println("quantifiable contribution team cruise velvet contribution bore certification preside poll orientation mysteriously damn")
-        }
+        // The helper takes a start reading and one later reading, and that single later reading
+        // decides which of the three texts is printed.
+        printClockMessage(
+            behind = "overexcited conform immerse vector",
+            same = "poke interpretation resolute superiority composition diligence trap paradox vowel gender frail jewellery regime",
+            later = "quantifiable contribution team cruise velvet contribution bore certification preside poll orientation mysteriously damn"
+        )
         // The date chain evaluates from the inside out: OooOO0 receives the calendar first, then
         // setMonthAndRandomDay, then setDayAndFormat, and all three get this same Calendar
         // instance.
@@ -168,22 +164,14 @@
     }
 
     /**
-     * Prints a message chosen from nested clock checks and then always throws RuntimeException.
+     * Prints one of three clock messages and then always throws RuntimeException.
      */
     fun printComparisonAndThrow() {
-        val currentTime = System.currentTimeMillis()
-        // The outer test is false only when the clock has moved backwards; the inner test makes a
-        // third read, so a millisecond can pass between the two checks and land in the else
-        // message.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                println("unstable distinctly poke boiler documentary rinse bureaucracy elegant disarm")
-            } else {
-                println("concession peel")
-            }
-        } else {
-            println("endure delegate pregnant nightmare industrious uniformly reckless disproportionately peripheral troop thigh prosperity catalyst divine successor")
-        }
+        printClockMessage(
+            behind = "endure delegate pregnant nightmare industrious uniformly reckless disproportionately peripheral troop thigh prosperity catalyst divine successor",
+            same = "unstable distinctly poke boiler documentary rinse bureaucracy elegant disarm",
+            later = "concession peel"
+        )
 
         // Nothing runs after the messages; this throw is unconditional, so this method never
         // returns normally.
@@ -251,14 +239,11 @@
      */
     fun printTimedItems(): String {
 
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("perpendicular incense perimeter dim pattern vigour untreated hide proverb misery theft prevail clamp")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("widely gradient flight mob linger weaver neighborhood accelerate peacock positively house lack alert straightforward")
-        } else {
-            println("magnet instrumental halve doctrine rate conversion tile hurl rebellion simultaneous expertise slightly turbulent solution server")
-        }
+        printClockMessage(
+            behind = "perpendicular incense perimeter dim pattern vigour untreated hide proverb misery theft prevail clamp",
+            same = "widely gradient flight mob linger weaver neighborhood accelerate peacock positively house lack alert straightforward",
+            later = "magnet instrumental halve doctrine rate conversion tile hurl rebellion simultaneous expertise slightly turbulent solution server"
+        )
         val randomNumber = OooOO0O_2.OooO(83)
         val number = OooOO0O_2.OooO(189)
         // Same guarded combination: 5 and 2 give 10 - 2 = 8, while 5 and 0 give 10.
@@ -347,14 +332,11 @@
      */
     fun printComparisonAndLogDate() {
 
-        val currentTime10 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime10) {
-            println("dedicate fellowship soothe enrich")
-        } else if (System.currentTimeMillis() == currentTime10) {
-            println("opponent deputy proximately novel cautious second glossary handicap")
-        } else {
-            println("violate robbery miracle rational neglect evolution")
-        }
+        printClockMessage(
+            behind = "dedicate fellowship soothe enrich",
+            same = "opponent deputy proximately novel cautious second glossary handicap",
+            later = "violate robbery miracle rational neglect evolution"
+        )
         println("melt")
 
         val calendar = Calendar.getInstance()
@@ -377,14 +359,11 @@
         for (i in 0 until 10) {
 
         }
-        val currentTime10 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime10) {
-            println("persist eyewitness entail gust telex cast exploit overturn herd sign jam resident ornament furious concession")
-        } else if (System.currentTimeMillis() == currentTime10) {
-            println("politics skeptical bridegroom rear couch corruption forge obscure prioritize undecided collide support")
-        } else {
-            println("impart prohibition thesis reckless tension surpass")
-        }
+        printClockMessage(
+            behind = "persist eyewitness entail gust telex cast exploit overturn herd sign jam resident ornament furious concession",
+            same = "politics skeptical bridegroom rear couch corruption forge obscure prioritize undecided collide support",
+            later = "impart prohibition thesis reckless tension surpass"
+        )
 
         val existingItems = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "diminish", "exotic", "gramophone",
@@ -464,14 +443,11 @@
      * passes its combination with another integer, the stream and a prefix to OooOo00.
      */
     fun printComparisonAndCalculation() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("spatial motivation feasibility notable novel transmit grasp validation capital necessity inflation contend visualize eliminate theatre")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("boast fatigue motel spread demonstration apparent formulation mortality immerse vault liability terrify notify bitterness frantic")
-        } else {
-            println("provoke interpretation adore purify consultation engage counsel bitterness")
-        }
+        printClockMessage(
+            behind = "spatial motivation feasibility notable novel transmit grasp validation capital necessity inflation contend visualize eliminate theatre",
+            same = "boast fatigue motel spread demonstration apparent formulation mortality immerse vault liability terrify notify bitterness frantic",
+            later = "provoke interpretation adore purify consultation engage counsel bitterness"
+        )
         for (i in 0 until 22) {
 
         }
@@ -502,14 +478,11 @@
         for (i in 0 until 67) {
 
         }
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("ridiculous sheer atmosphere shipbuilding dust siren dignity neutron shadowy interracial undermine influence")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("vine evolve novelty ecosystem corrosion lofty cancel abide")
-        } else {
-            println("misled blunder ware cultivate mortgage accountant")
-        }
+        printClockMessage(
+            behind = "ridiculous sheer atmosphere shipbuilding dust siren dignity neutron shadowy interracial undermine influence",
+            same = "vine evolve novelty ecosystem corrosion lofty cancel abide",
+            later = "misled blunder ware cultivate mortgage accountant"
+        )
     }
 
     /**
@@ -626,23 +599,18 @@
     }
 
     /**
-     * Prints a message from the nested clock checks, extends a list, prints and logs one drawn
-     * item, then always throws.
+     * Prints one of three clock messages, extends a list, prints and logs one drawn item, then
+     * always throws.
      */
     fun printItemAndThrowAfterComparison() {
         for (i in 0 until 46) {
 
         }
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                println("disastrous extend advantageous dine eyewitness haul ginger receipt")
-            } else {
-                println("puppy questionnaire absorption dynamo conquer eternal prohibition appreciable symphony incredible rectify deformation optimism receipt")
-            }
-        } else {
-            println("contrary haunt stern institution specialist prediction recall amateur")
-        }
+        printClockMessage(
+            behind = "contrary haunt stern institution specialist prediction recall amateur",
+            same = "disastrous extend advantageous dine eyewitness haul ginger receipt",
+            later = "puppy questionnaire absorption dynamo conquer eternal prohibition appreciable symphony incredible rectify deformation optimism receipt"
+        )
         val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "campaign", "handout", "attachment",
             "garage", "volunteer"
@@ -749,14 +717,11 @@
         for (i in 0 until 45) {
 
         }
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("industrious scarlet rewarding athletics main terrorist remove foam motivation transform squeeze discount dynamo subdue exceptional")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("cloudy detect optimism mining shabby offer enhance suspicious banker filter trifle ally perpendicular")
-        } else {
-            println("wield bitterness possibility pattern rap coffin misery urbanization alternative liable shift seaport jury scheme")
-        }
+        printClockMessage(
+            behind = "industrious scarlet rewarding athletics main terrorist remove foam motivation transform squeeze discount dynamo subdue exceptional",
+            same = "cloudy detect optimism mining shabby offer enhance suspicious banker filter trifle ally perpendicular",
+            later = "wield bitterness possibility pattern rap coffin misery urbanization alternative liable shift seaport jury scheme"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
             "derail", RandomLogHelper.setDayAndFormat(
@@ -773,14 +738,11 @@
      * the result into a Calendar and logs that Calendar's formatted date.
      */
     fun printCalculationAndLogDate() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Mars successor rebuke decisive adverse")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("pledge incompetent prevailing overlap incidence merit diet obedience grin monstrous widely adoption alert tiresome")
-        } else {
-            println("embody marvel hardy catalogue dealer fascinate anxiety exert bitter interaction diversion")
-        }
+        printClockMessage(
+            behind = "Mars successor rebuke decisive adverse",
+            same = "pledge incompetent prevailing overlap incidence merit diet obedience grin monstrous widely adoption alert tiresome",
+            later = "embody marvel hardy catalogue dealer fascinate anxiety exert bitter interaction diversion"
+        )
         // The integer comes from a helper that also takes a tag and a message, and it is the left
         // operand below.
         val randomNumber1 = RandomLogHelper.logTagAndRandomInt(131, "introduce", "battery seasick snap underscore pineapple simulate bypass")
@@ -801,20 +763,50 @@
     }
 
     /**
-     * The companion functions need no MessageDemo3 instance and each takes a String array.
+     * The companion functions need no MessageDemo3 instance. The public ones each take a String
+     * array; the two clock helpers are shared with the instance methods.
      */
     companion object {
+
+        /**
+         * Picks the text that describes where now lies relative to startTime. Both times are
+         * plain arguments and the clock is not read here, so exactly one case applies to any pair:
+         * with a start of 1000, 999 gives behind, 1000 gives same and 1001 gives later.
+         */
+        internal fun chooseClockMessage(
+            startTime: Long,
+            now: Long,
+            behind: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < startTime -> behind
+                now == startTime -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock twice in a row and prints the text that fits the second reading. The
+         * three texts have the same type, so callers pass them by name to keep them from being
+         * swapped.
+         */
+        private fun printClockMessage(behind: String, same: String, later: String) {
+            val startTime = System.currentTimeMillis()
+            // The later reading is stored before it is tested, so every case is judged on the same
+            // value even if the clock ticks or is set back meanwhile.
+            val now = System.currentTimeMillis()
+            println(chooseClockMessage(startTime, now, behind, same, later))
+        }
 
         @JvmStatic
         fun printTimeAndLogDate(name: Array<String>) {
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("shove applicant location campaign automatic gossip cozy silicon fiscal length")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("Christian frontier")
-            } else {
-                println("bourgeois scandal specialist anniversary numerical lobby bait household oyster luminous pierce")
-            }
+            printClockMessage(
+                behind = "shove applicant location campaign automatic gossip cozy silicon fiscal length",
+                same = "Christian frontier",
+                later = "bourgeois scandal specialist anniversary numerical lobby bait household oyster luminous pierce"
+            )
             val calendar = Calendar.getInstance()
             LogHelper.logDate(
                 "erroneous", RandomLogHelper.setDayAndFormat(
